Replies to login calls can outlive the login they belong to. When a logout is handled while account data, a session extension, a registration, an identification code check or a similar call is still in flight, the user is cleared locally, yet the late reply is still delivered as though nothing happened. The next person at the login screen can then meet the previous user's data or errors.

Once a logout has been handled, replies to earlier calls sent with the session id should be ignored, success and failure alike, including for requests carrying their own callback. Calls made after the logout must behave as today.

The logout handler ends by clearing the local user with plugin.setUser(null), and its comment is clear that this runs as soon as the asynchronous call is queued, even if the logout later fails or was never sent. From the app's point of view the login is over at that moment. Nothing else in the handler's closing lines deals with calls that were already on their way.

The other handlers hand a callback straight to the api. registerPaperless, registerComputer, resetLoginPassword and extendSession each pass a fresh TypedErrorHandlingCallback, and verifyIdentificationCode does the same with an extra title. getAccountData passes either the request's own callback or a typed one, and initiateOobAuthentication passes the request's callback. None of these callbacks is told that a logout has happened in between, so whatever the server answers is delivered, however late.

What a late reply does depends on the receiver. A successful getAccountData reply probably ends up in application state or on a screen, which is bad once the user has been cleared. A failed extendSession reply goes to a callback built with ExtendSessionError, and that probably leads to an error being shown, which makes no sense to someone already looking at the login form. The damage varies, but the cause is the same each time: the reply belongs to a login that no longer exists.

Take a concrete sequence. A getAccountData request with its own callback is sent, then a logout is handled, then the account data arrives. Under the present lines request.getCallback() is the object the api holds, so its success method runs with the old user's data after plugin.setUser(null) has already run. If the reply is an error instead, its failure method runs just the same.

I want one rule in one place: a reply counts only if no logout has been handled since its request was sent. A small counter in the service, logoutCount, expresses that. The logout handler raises it, and a private helper, untilLogout, remembers the value at the moment a call is made and compares it when the reply comes in. If the two differ, neither success nor failure is passed on, and a debug line is written instead.

Running the same sequence through that rule: the counter starts at 0, so the account data call remembers 0. The logout raises it to 1. When the reply arrives, 0 is compared with 1, the request's callback is left alone, and the old data goes nowhere. If a new user then signs in and asks for account data, that call remembers 1, the comparison is 1 against 1, and the callback receives the result exactly as it does now.

The obvious alternative is to compare session ids, since getSessionId() is already to hand. I don't trust it for this. The session id may well change during a login, for example around the out-of-band steps, and a comparison would then throw away a reply that is perfectly valid. It is also not certain that clearing the user changes what getSessionId() returns, in which case stale replies would still pass. Counting logouts measures precisely the event I care about and nothing else.

Another option is to put the check in TypedErrorHandlingCallback. That would miss the callbacks that requests bring along in getAccountData and initiateOobAuthentication, and that class is probably used by other services for which this rule has not been thought through. Wrapping at the point where LoginService calls the api covers both kinds of callback and keeps the effect inside this service.

The counter has to go up for every logout event, not only for one that reaches the server. The existing comment says the user is cleared even when the logout fails or is never sent, so the increment belongs beside that clearing, outside the network callback. I place it just before plugin.setUser(null), so that anything setting the user to null might trigger already finds the earlier calls marked as out of date.

The logout call's own inline callback must stay unwrapped. It is queued before the counter rises, so wrapping it would guarantee that its reply is always judged stale and ignored. It is also the one reply that is meant to arrive after the logout has been handled, so leaving it alone is right in principle as well as in practice.

On threading, the bus handlers and the retrofit callbacks probably all run on the main thread on Android, but that depends on how the bus and the adapter are set up. Making the field volatile costs nothing and lets a callback on another thread see the new value. Only the logout handler writes it, so a plain increment is enough as long as logout events are not handled concurrently.

There is one consequence callers can notice. A screen that sends a request and waits for its callback no longer hears back if a logout is handled first. That is the intended result, but a progress indicator that closes only on a reply could stay open if its screen survives the logout. I think that is unlikely, because logging out probably leaves those screens, though the callers that supply their own callback still have to be checked for it. Password reset follows the same rule because it too is sent with the session id.

The types need little care. The helper is generic over the response type and takes and returns a Callback, so the type that the api method expects carries through to the typed callback or to the request's own one. Retrofit works out how to convert the body from the interface method and not from the callback object, so a wrapper in between does not affect parsing. The error class and the title passed in verifyIdentificationCode stay as they are.

A test should use a fake api that captures the callback it receives. It should send getAccountData with a request callback, handle a logout, then fire success and failure on the captured callback and expect silence from the request's one. It should repeat this without the logout and expect both to be passed on with the same arguments, and then send a call after the logout and expect normal delivery. One case should handle a logout with no session id, because that path must end earlier calls too. A last one should check that the logout call's own callback still works.

@@ -4,6 +4,9 @@
  * a TypedErrorHandlingCallback built from the request and a per-endpoint error class, so replies
  * are handled there rather than here. getAccountData and initiateOobAuthentication can use a
  * callback the request carries, and logout uses its own inline callback.
+ *
+ * Callbacks of calls that send the session id are wrapped by untilLogout, so a reply that arrives
+ * after a logout has been handled is ignored instead of reaching the next user.
  */
 package com.galdavan.accountcenter.network.services;
 
@@ -46,6 +49,10 @@
   @Inject
   protected MVCDigitalCardAccessManager mvcDigitalCardAccessManager;
 
+  // Number of logouts handled so far. Written only by logout and compared by untilLogout when a
+  // reply arrives; volatile in case a callback runs on another thread.
+  private volatile int logoutCount = 0;
+
   public LoginService() {
     // Injection runs before bus.register so that api and the inherited fields are set before any
     // handler can receive an event.
@@ -73,21 +80,56 @@
         }
       });
     }
+    // Replies to calls sent before this point belong to the user who is leaving. The logout call
+    // above is not wrapped by untilLogout, so its own reply still arrives.
+    logoutCount++;
     // Runs as soon as the asynchronous call is queued, not when it completes, so the user is
     // cleared even if the logout later fails or was never sent.
     plugin.setUser(null);
   }
 
+  /**
+   * Ties a callback to the login that is current when its request is sent. Once a logout has been
+   * handled, neither the success nor the failure of that request reaches the wrapped callback.
+   * Meant for the calls that send the session id.
+   */
+  private <T> Callback<T> untilLogout(final Callback<T> callback) {
+    final int countWhenSent = logoutCount;
+    return new Callback<T>() {
+      @Override
+      public void success(T result, Response response) {
+        if (isCurrent()) {
+          callback.success(result, response);
+        }
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        if (isCurrent()) {
+          callback.failure(error);
+        }
+      }
+
+      private boolean isCurrent() {
+        if (countWhenSent == logoutCount) {
+          return true;
+        }
+        Log.d(getTag(), "Ignoring a reply that arrived after logout.");
+        return false;
+      }
+    };
+  }
+
   @Subscribe
   public void registerPaperless(ACRegisterPaperlessRequest request) {
-    api.registerpaperless(request, getSessionId(), getClient(), getChannel(), new TypedErrorHandlingCallback<>(
-        request, RegisterPaperlessError.class));
+    api.registerpaperless(request, getSessionId(), getClient(), getChannel(),
+        untilLogout(new TypedErrorHandlingCallback<>(request, RegisterPaperlessError.class)));
   }
 
   @Subscribe
   public void registerComputer(ACRegisterComputerRequest request) {
-    api.registercomputer(request, getSessionId(), getClient(), getChannel(), new TypedErrorHandlingCallback<>(
-        request, RegisterComputerError.class));
+    api.registercomputer(request, getSessionId(), getClient(), getChannel(),
+        untilLogout(new TypedErrorHandlingCallback<>(request, RegisterComputerError.class)));
   }
 
   @Subscribe
@@ -95,17 +137,19 @@
     // A request may carry its own callback so the caller can handle the reply directly. Otherwise
     // failures go through the typed handler with GetAccountDataError.
     if (request.getCallback() != null) {
-      api.getaccountdata(request, getSessionId(), getClient(), getChannel(), request.getCallback());
+      api.getaccountdata(request, getSessionId(), getClient(), getChannel(),
+          untilLogout(request.getCallback()));
     } else {
-      api.getaccountdata(request, getSessionId(), getClient(), getChannel(), new TypedErrorHandlingCallback<>(
-          request, GetAccountDataError.class));
+      api.getaccountdata(request, getSessionId(), getClient(), getChannel(),
+          untilLogout(new TypedErrorHandlingCallback<>(request, GetAccountDataError.class)));
     }
   }
 
   @Subscribe
   public void initiateOobAuthentication(ACInitiateOOBAuthenticationRequest request) {
     // Always uses the request's own callback; there is no typed fallback here.
-    api.initiateoobauthentication(request, getSessionId(), getClient(), getChannel(), request.getCallback());
+    api.initiateoobauthentication(request, getSessionId(), getClient(), getChannel(),
+        untilLogout(request.getCallback()));
   }
 
   @Subscribe
@@ -113,7 +157,8 @@
     // The error title is looked up in configMapper under errorOOBTitle each time a request
     // arrives. It is passed as an extra third argument that the other handlers do not supply.
     api.verifyidentificationcode(request, getSessionId(), getClient(), getChannel(),
-        new TypedErrorHandlingCallback<>(request, VerifyOOBError.class, configMapper.get("errorOOBTitle").toString()));
+        untilLogout(new TypedErrorHandlingCallback<>(
+            request, VerifyOOBError.class, configMapper.get("errorOOBTitle").toString())));
   }
 
   @Subscribe
@@ -125,13 +170,13 @@
 
   @Subscribe
   public void resetLoginPassword(ACResetPasswordRequest request) {
-    api.resetloginpassword(request, getSessionId(), getClient(), getChannel(), new TypedErrorHandlingCallback<>(
-            request, ResetPasswordError.class));
+    api.resetloginpassword(request, getSessionId(), getClient(), getChannel(),
+        untilLogout(new TypedErrorHandlingCallback<>(request, ResetPasswordError.class)));
   }
 
   @Subscribe
   public void extendSession(ACExtendSessionRequest request) {
-    api.extendsession(request, getSessionId(), getClient(), getChannel(), new TypedErrorHandlingCallback<>(
-            request, ExtendSessionError.class));
+    api.extendsession(request, getSessionId(), getClient(), getChannel(),
+        untilLogout(new TypedErrorHandlingCallback<>(request, ExtendSessionError.class)));
   }
 }
